The clock checks checkClockMonotonicA, checkClockMonotonicW and checkClockMonotonicK can print a verdict that no reading supports. If the system clock steps back while a check is running, it may still print "Ok, time still moving forward". Each printed line should be true of one pair of readings, in all three methods. The three messages stay as they are, though "Time stood still!" may appear more often.

Each of the three checks stores one reading in before and then asks the clock again in every condition. The "less than" test uses one reading and the equality test uses a later one. The final else prints "Ok, time still moving forward" without having established that anything is greater than before. It only knows that one reading was not smaller and that another was not equal. Those two facts imply forward movement only when they concern the same number, and here they do not.

Suppose before is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the method reports that time moves forward just after it went backwards. With a single second reading, a value of 995 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!". Either line is true of the pair compared. A step back that happens after the second reading still goes unseen, but the check then makes no claim about it.

The milder case is an ordinary tick: before is 1000, the first condition reads 1000 and the second reads 1001. The present code prints the "Ok" line, because the equality test gets a later look at the clock. With one reading of 1000 the output becomes "Time stood still!". That is a visible shift, since the middle message should turn up somewhat more often, but it is the honest answer for two back-to-back readings at millisecond resolution. The message texts and the order of the branches do not change.

I could give each method its own local for the second reading, which would be enough to correct the result. But the same chain stands in three copies with the same flaw, and the rule that matters is that one pair of values decides the verdict. A small private helper taking both readings makes that rule structural, because it has no clock call in it that could drift from the comparison. I make it static as it needs no instance state. Switching to System.nanoTime would be wrong here: the comment on the first check says it is deliberately a wall-clock check, and a monotonic source would make the backward branch pointless. That comment also speaks of "the first branch", which will no longer sit in that method, so it needs rewording, and the remark about every condition calling the clock anew has to go.

The public signatures stay, so existing calls keep compiling. A test through the public methods can capture standard output and pin down that each call prints exactly one of the three known lines. It cannot force a particular verdict without controlling the clock. The exact mapping is best checked on the comparison itself, with the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001, which should give the backward, still and forward messages respectively.

@@ -23,16 +23,25 @@
 
     /**
      * This is a wall-clock check, not a monotonic one. System.currentTimeMillis follows
-     * system-time changes, so the first branch can fire.
+     * system-time changes, so a backward step can be reported.
      */
     public void checkClockMonotonicA() {
         long before = System.currentTimeMillis();
-        // Every condition calls the clock anew. With millisecond resolution, back-to-back calls
-        // often match and reach the middle branch.
-        if (System.currentTimeMillis() < before) {
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints one verdict for a single pair of readings. The clock is not read again here, so
+     * every branch judges the same two values.
+     */
+    private static void reportClockStep(long before, long after) {
+        // With millisecond resolution, back-to-back readings often match and reach the middle
+        // branch.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -75,15 +84,7 @@
      */
     public void checkClockMonotonicW() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
 
@@ -99,15 +100,7 @@
 
     public void checkClockMonotonicK() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
 
